In the activity list, a day with several entries can only be opened or closed on its own, so reading through a whole month means tapping every day in turn. Tapping a month separator should open all of that month's multi-entry days, or close them if they are all open already. The open state must also belong to the day itself. Today it follows the row's place in the list, so when rows are inserted or removed above an open day, a different day can appear open and the right one closed. Single-entry days should stay as they are.

The open state of a day lives in `expandedStates`, a map from adapter position to a Boolean in which a missing entry means collapsed. The click handler on a day row reads `holder.adapterPosition`, flips the flag stored there and passes the result to `holder.setExpanded`. Binding a day row first hides all the child views and later opens them again if the flag at the holder's current position is true. The month separator only receives texts, a colour and a thumb image, and nothing in its binding reacts to a tap.

What the user lacks is a way to act on a whole month. The separator is the natural place for it, because it already stands for that month and its `monthSummary.month` says exactly which one. I attach the listener to `holder.itemView`, so the whole separator is the target and no new view or layout change is needed. The listener is set on every bind, so a recycled separator always acts on the month it currently shows.

Before I build on the stored state, I have to correct how it is keyed. An adapter position says where a row is now, not which day it shows. The fragment that owns the adapter constructs it with an empty mutable list, so the rows arrive afterwards, and positions can shift whenever that list grows or shrinks. A flag that stays at its old number then describes whichever row has moved there.

Take a day at position 1 that the user has opened, so the map holds true for 1. If another multi-entry day is inserted at position 1, the opened day moves to position 2. Under the present lines, the next bind of position 1 opens the newcomer, and the next bind of position 2 leaves the opened day collapsed. If the moved row has not been bound again, it still looks open, but a tap looks up position 2, finds nothing, stores true and calls `setExpanded(true, ...)`. That first tap therefore appears to do nothing.

With the date as the key, the same sequence behaves properly. `expandedDays` contains the date of the opened day, and that date is still in the set after the row has moved to position 2. The new day's date is not in the set, so its row stays closed. A tap on the moved row finds its date, removes it and collapses the row at once. The handler also no longer depends on `adapterPosition` being valid at the moment of the tap.

I choose a `MutableSet<LocalDate>` over a map from date to Boolean. The present code only distinguishes true from everything else, so a stored false and a missing entry already mean the same thing. A set expresses that directly and leaves one representation of the collapsed state. `LocalDate` is a value type with proper equality, so a day item that is rebuilt for the same date still matches. A flag on the item itself would be the obvious alternative, but it would be lost whenever the items are created anew.

For the month tap I need a rule for the mixed case, where some days are open and others are closed. I open everything as long as at least one expandable day is closed, and I close everything only when all of them are open. Flipping each day separately would be simpler to write, but it would turn a mixed month into its mirror image, which nobody wants from one tap. With this rule, two taps always pass through a fully open month or end in one.

Suppose a March separator is followed by days at positions 1 to 4, where position 3 has one entry, the others have several, and only position 2 is open. Today a tap on the separator does nothing. With the new code, `expandableDaysOf` returns positions 1, 2 and 4, and `expand` is true because 1 and 4 are closed. Only those two dates are added, and only positions 1 and 4 are reported as changed. On a second tap, all three dates are in the set, so `expand` is false, all three are removed and all three rows are bound again.

Days with one entry have to be left out of that calculation. They have nothing to unfold, and they would never be opened by a tap on their own row, so counting them as closed would make the rule choose to open even when all the multi-entry days are already open. A month with one such day could then need an extra tap to be closed from its separator. The check `totalCount > 1` excludes them, and it equally excludes a day with no entries at all.

I look the days up when the tap happens, not when the separator is bound. The separator may be bound before all of its days have been loaded, and a list captured at that point would miss the later ones and could hold outdated positions. Going through `items` once per tap is cheap. I compare `year` and `monthOfYear` of the date with those of the month, so the same month of another year is not touched, and the search does not assume that the days directly follow their separator.

A tap on a single day keeps calling `setExpanded` on the holder it already has, which preserves the existing arrow animation. The month action cannot work that way, since many of its rows have no holder on screen. There I update the set first and then call `notifyItemChanged` for each changed position. Visible rows are bound again, and the others read their state from the set when they scroll into view. I avoid `notifyDataSetChanged`, because it would rebind every row, including those of other months.

Computing `changed` before touching the set is deliberate. It keeps already open rows from being rebound needlessly. It also means that if two items ever carried the same date, both positions would be notified, although they would share one state. The list probably has a single item per day, so this should not arise in practice. A month without expandable days gives an empty map, for which `any` is false, so nothing is stored and nothing is notified.

Some limits stay. The set lives only in memory with this adapter instance, as the map does now. A date whose row disappears stays in the set, so the day comes back open if it returns, which seems right to me. Days that arrive after a month tap start closed, because the tap applies to the days present at that moment. The positions I report are indexes into `items`, so they are correct only if the owner notifies the adapter whenever it changes the list. That still has to be checked in the fragment.

A test should pin down the state rule first. With a mixed month, one tap must open every multi-entry day and notify only those that were closed, and a second tap must close them all. Days of a neighbouring month, of the same month in another year, and days with a single entry must not be notified. A second case should open a day, insert another day above it, and bind both again, expecting the original day open and the new one closed. Finally, a tap on a separator with only single-entry days should produce no notification.

@@ -4,8 +4,9 @@
  * onCreateViewHolder then inflates a day holder with exactly that many child rows, so a reused
  * holder always has one child per entry. onBindViewHolder passes each row to bindMonthHeader or
  * bindActivityHeader, which fill in totals, icons, CO2 colour and durations using the Translator
- * and CategoryResources. Day rows with more than one entry collapse behind a header, and each
- * row's expanded flag is kept per adapter position in expandedStates.
+ * and CategoryResources. Day rows with more than one entry collapse behind a header, and the dates
+ * of the open days are kept in expandedDays. A tap on a day header toggles that day, and a tap on
+ * a month separator toggles all multi-entry days of the month together.
  */
 package com.zenrania.changers.view.activity
 
@@ -299,7 +300,8 @@
     }
 
     /**
-     * Fills a month separator with the capitalised month name, net CO2, distance and period.
+     * Fills a month separator with the capitalised month name, net CO2, distance and period. A tap
+     * on the separator opens or closes the days of its month.
      */
     private fun bindMonthHeader(item: ListItem.MonthHeaderItem, holder: SeparatorViewHolder) {
         val cr = CategoryResources
@@ -347,6 +349,9 @@
 
         holder.co2Text.text = co2String
         holder.activitiesAndDistanceText.text = dstString
+
+        // Set on every bind, so a recycled separator always toggles the month it shows now.
+        holder.itemView.setOnClickListener { toggleMonth(monthSummary.month) }
     }
 
     /**
@@ -547,11 +552,15 @@
             // All children start collapsed, and the stored state checked below may reopen them.
             holder.childViews.forEach { it.itemView.visibility = View.GONE }
 
-            // Flips the stored flag for the holder's position, treating a missing entry as
-            // collapsed, and applies it. The position is read at click time, not at bind time.
+            // Flips the stored state of this day, treating a missing date as collapsed, and
+            // applies it to the holder directly so that the arrow animates.
             val toggleExpanded: (View) -> Unit = {
-                val expanded = expandedStates[holder.adapterPosition] != true
-                expandedStates[holder.adapterPosition] = expanded
+                val expanded = item.data.date !in expandedDays
+                if (expanded) {
+                    expandedDays.add(item.data.date)
+                } else {
+                    expandedDays.remove(item.data.date)
+                }
                 holder.setExpanded(expanded, item.data.totalCount)
             }
 
@@ -567,8 +576,8 @@
             firstChild?.itemView?.background = null
             firstChild?.bottomRightText?.text = ""
 
-            // Reopens the row if its position was last left expanded.
-            if (expandedStates[holder.adapterPosition] == true) {
+            // Reopens the row if its day was last left expanded, wherever the row is now.
+            if (item.data.date in expandedDays) {
                 holder.setExpanded(true, item.data.totalCount)
             }
         }
@@ -794,10 +803,51 @@
     }
 
     /**
-     * Expanded flags keyed by adapter position, where a missing entry means collapsed. They are
+     * Dates of the expanded days, where a missing date means collapsed. Keeping dates instead of
+     * adapter positions lets a day stay open when rows are inserted or removed above it. They are
      * held only in memory by this adapter instance.
      */
-    private val expandedStates = mutableMapOf<Int, Boolean>()
+    private val expandedDays = mutableSetOf<LocalDate>()
+
+    /**
+     * Current adapter positions and dates of the month's days that can be expanded. Days with
+     * fewer than two entries have nothing to unfold and are left out.
+     */
+    private fun expandableDaysOf(month: YearMonth): Map<Int, LocalDate> {
+        val days = mutableMapOf<Int, LocalDate>()
+        items.forEachIndexed { position, item ->
+            if (item is ListItem.ActivitiesDayItem) {
+                val date = item.data.date
+                // The year is compared too, so the same month of another year is not matched.
+                val inMonth = date.year == month.year && date.monthOfYear == month.monthOfYear
+                if (inMonth && item.data.totalCount > 1) {
+                    days[position] = date
+                }
+            }
+        }
+        return days
+    }
+
+    /**
+     * Opens all expandable days of the month if at least one of them is collapsed, and collapses
+     * them all otherwise. Example: with one of three days open, the first tap opens the other two
+     * and the second tap closes all three.
+     */
+    private fun toggleMonth(month: YearMonth) {
+        val days = expandableDaysOf(month)
+        val expand = days.values.any { it !in expandedDays }
+
+        // Collected before the set is modified, so only rows whose state changes are rebound.
+        val changed = days.filterValues { (it in expandedDays) != expand }
+        if (expand) {
+            expandedDays.addAll(changed.values)
+        } else {
+            expandedDays.removeAll(changed.values)
+        }
+
+        // Rows off screen have no holder, so the new state is applied by binding.
+        changed.keys.forEach { notifyItemChanged(it) }
+    }
 
     /**
      * A null distance becomes empty text; otherwise it is formatted in App.distanceUnit.
